The completion step in the ServiceCall path of CallbackTask is hard to follow. The "completeCallback" notice is written out twice, once in a nested finally inside the error handler and once after the try. An early return and two comments exist only to stop it firing twice. The converter fallback and the backend-name lookup in the event path are also more roundabout than they need to be. Please simplify these spots so each run visibly sends its completion notice once. Behaviour must not change: the same callbacks, the same order, the same exceptions, the same warning text.

The ServiceCall branch of run sends the completion notice from two places. On success it falls out of the try block and calls ResultDispatcher.dispatch with call.completeCallback after the try statement. On failure, the catch block opens its own try around scheduling an ErrorTask. It dispatches completeCallback in a nested finally and then returns, so that the dispatch after the try is skipped. The comments on both sides exist mainly to explain why the notice is not sent twice. The behaviour is correct, but it takes two comments, a nested try and an early return to say something a single finally says directly.

The plain shape is try, then catch, then finally. The try holds the reading, the conversion and dispatchResult. The catch schedules the ErrorTask for errorCallback and callback. The finally sends the completion notice. I check this against every exit path. On success, the try completes, the catch is skipped, and the finally dispatches completeCallback. If that dispatch throws, the exception leaves run, just as it does today from the statement after the try. If ResponseReader.invoke, the converter or dispatchResult throws, the catch runs and then the finally dispatches completeCallback, the same order as today. If scheduler.execute itself throws inside the catch, the finally still runs before that throwable leaves run. Today's nested finally gives exactly that result. In every case completeCallback is dispatched once, and the early return is no longer needed.

I leave the first dispatch, the one with a null target, where it is, before the try. Its comment says it happens even when reading later throws, and that stays true. I also keep the Scheduler local and the raw Callback array for the ErrorTask, so the types and the ErrorTask arguments are unchanged. Only the nesting around them goes.

The converter block is the second spot. Today it checks converter for null, converts, and then assigns with a ternary that writes dataWrapper back onto itself when the result is null. I compute the converted value in one expression, null when there is no converter, and assign it to dataWrapper only when it is non-null. The effect is the same. With no converter, dataWrapper stays as read. A converter that returns null also leaves it as read, and a non-null result replaces it. I reword the comment so it covers both the missing-converter case and the null-result case.

Two examples make this concrete. First, a call whose converter is null and whose response reads successfully as some wrapper object W. Today that gives dispatch(null), then dispatchResult with W, then dispatch of completeCallback after the try. Afterwards it gives dispatch(null), dispatchResult with W, then the same dispatch of completeCallback from the finally. Second, a converter that returns null for W. Today dataWrapper stays W because of the ternary. Afterwards converted is null, the if does not assign, and W is passed on. In both cases the order and the values match.

Now an error example: ResponseReader.invoke throws an exception X. Today the catch schedules ErrorTask(0, X, {errorCallback, callback}), the nested finally dispatches completeCallback, and the method returns. Afterwards the catch schedules the same ErrorTask, the outer finally dispatches completeCallback, and the method ends normally. Nothing else follows the try in that branch, so nothing else runs either way.

In the event-scheduling branch, context.getBackendName() is called once for the map lookup and again to build the warning text. I read it once into a local and use it in both places. A TransportContext probably returns the same name on every call, so the lookup key and the message text stay what they are now. The message format string stays character for character, and so does the IllegalArgumentException handed to sendTask.

I considered going further and moving each branch into its own private method with typed parameters. That would remove the casts and the locals that shadow the fields. It would also re-indent almost the whole body for little gain in clarity, and the constructor call from ServiceCall has to stay exactly as it is anyway. I also considered letting the unknown-backend case throw into the catch, so both failures share one completion call. That would change the logged text from the "not registered" message to "Error scheduling event ...", so I leave that structure alone, including the invalidArgument variable. Passing a bare null to sendTask.complete could also become ambiguous if complete is overloaded.

Nothing a caller sees changes. The constructor, the public fields and the meaning of kind stay the same. ServiceCall still builds the task with kind 0 and submits it to its taskExecutor. The class comment still describes the behaviour correctly.

A test for the ServiceCall path should pin down the exact count and order of dispatches. There are three cases: a successful read, a read that throws, and a scheduler whose execute throws while the error is being reported. In each case completeCallback must be dispatched exactly once, and in the last case the scheduler's throwable must still leave run afterwards. A converter returning null should leave the unconverted value going to dispatchResult. On the event path, an unregistered backend name should still reach sendTask as an IllegalArgumentException with the unchanged message.

@@ -57,29 +57,23 @@
                 // it to its taskExecutor.
                 Object dataWrapper = ResponseReader.invoke(future, returnType, new Object[]{null});
                 Converter converter = call.converter;
-                if (converter != null) {
-                    Object convert = converter.convert(dataWrapper);
-                    // A null conversion result keeps the unconverted value instead of passing null
-                    // on.
-                    dataWrapper = convert == null ? dataWrapper : convert;
+                Object converted = converter == null ? null : converter.convert(dataWrapper);
+                // A missing converter or a null conversion result keeps the unconverted value
+                // instead of passing null on.
+                if (converted != null) {
+                    dataWrapper = converted;
                 }
                 ResultDispatcher.dispatchResult(call.scheduler, call.successCallback, dataWrapper, call.errorCallback, callback);
             } catch (Throwable e) {
                 // Any throwable is sent to both errorCallback and callback through the scheduler.
-                // The finally block still notifies completeCallback if scheduling that error
-                // fails. The return prevents a second notification below.
-                try {
-                    Scheduler scheduler = call.scheduler;
-                    Callback[] callbacks = {call.errorCallback, callback};
-                    scheduler.execute(new ErrorTask(0, e, callbacks));
-                } finally {
-                    ResultDispatcher.dispatch(call.scheduler, call.completeCallback, Unit.INSTANCE, callback);
-                }
-                return;
+                Scheduler scheduler = call.scheduler;
+                Callback[] callbacks = {call.errorCallback, callback};
+                scheduler.execute(new ErrorTask(0, e, callbacks));
+            } finally {
+                // The single completion notice for both paths; it still runs if scheduling the
+                // error fails, so each run notifies completeCallback once.
+                ResultDispatcher.dispatch(call.scheduler, call.completeCallback, Unit.INSTANCE, callback);
             }
-            // Reached only on success; the error path notifies completeCallback in its finally
-            // block instead, so each run notifies it once.
-            ResultDispatcher.dispatch(call.scheduler, call.completeCallback, Unit.INSTANCE, callback);
         } else {
             EventScheduler eventScheduler = (EventScheduler) target;
             TransportContext context = (TransportContext) callback;
@@ -88,10 +82,11 @@
             try {
                 // An unknown backend name is not thrown; it is logged and handed to sendTask as an
                 // IllegalArgumentException.
-                TransportBackend transportBackend = eventScheduler.backends.get(context.getBackendName());
+                String backendName = context.getBackendName();
+                TransportBackend transportBackend = eventScheduler.backends.get(backendName);
                 Exception invalidArgument = null;
                 if (transportBackend == null) {
-                    String format = String.format("Transport backend '%s' is not registered", context.getBackendName());
+                    String format = String.format("Transport backend '%s' is not registered", backendName);
                     EventScheduler.logger.warning(format);
                     invalidArgument = new IllegalArgumentException(format);
                 } else {
